The task picker and the "task x of n" counter are built only from the first response. When the user comes back to the screen and the refreshed list has a different number of tasks, the picker still offers the old entries and the counter shows the old total. A stored choice beyond the new list can even crash the screen. Both should follow every refresh.

Every return to the front refetches the task list. `refreshTasks` then builds the picker titles only when `taskAdapter.getTasks()` is still null, which happens once, on the first response. In that branch it fills `taskTitles`, calls `setCurrentTask` with the server's current task and hands the titles to `pickerView.setData`. On every later refresh the else branch reads the 1-based "task_indx" preference and shows `taskGroups.get(taskIdx)`, and nothing else. `setCurrentTask` is not called again, so `taskCountText` keeps the size of the first list. The titles are never rebuilt either. Take a first fetch with two tasks and the user picking task 2. If the next fetch returns three tasks, the picker still lists only two entries and the counter still formats 2 against a size of 2. If the next fetch returns a single task, the stored value 2 becomes position 1 and `taskGroups.get(1)` throws.

I want one way to rebuild the titles from the current `taskGroups` and feed them to the picker, used by both branches. I am putting that in a small private helper. It creates a fresh list instead of mutating the one the picker already holds, which avoids surprising whatever `PickerView` keeps internally. The first branch keeps its behaviour: it rebuilds the titles, selects the server's current task and shows `taskGroups.get(currentTask - 1)`. I considered rebuilding the titles on every refresh, but that needlessly resets the picker's data. So the later branch rebuilds only when the number of titles differs from `taskGroups.size()`.

The later branch now also calls `setCurrentTask` with the stored index. That rewrites the same preference value and refreshes the counter with the new size. The user's picker choice still survives refetches, which the header comment promises. A stored index can fall outside 1..size because the list shrank. In that case the branch falls back to the server's current task, the same choice the first response makes. It does not crash or silently jump to task 1. The server's current task itself is trusted exactly as before, so nothing changes in that respect.

The counter now reflects the new total on refetch, the picker lists the right number of tasks, and the out-of-range index no longer reaches `taskGroups.get`. The comments above the branch describe the old once-only building, so I am rewriting them to match. The picker's `onChange` still stores `opt1 + 1`, and opening a unit still uses `currentTaskIdx`, which `setCurrentTask` keeps in step.

A test should pin three cases. Fetching two tasks, selecting task 2, then fetching three should show three picker entries and a counter of 2 of 3. Fetching two tasks with task 2 stored, then fetching one task, should show task 1's units when the server's current task is 1, with no exception. A refetch with an unchanged count should leave the picker data untouched and keep the stored task selected.

@@ -199,6 +199,18 @@
         taskCountText.setText(String.format(getResources().getString(R.string.em_top_task), taskIdx, size));
     }
 
+    /**
+     * Builds picker titles 1..n from the loaded taskGroups and hands them to the picker.
+     */
+    private void rebuildTaskTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= taskGroups.size(); i++) {
+            titles.add(String.format(getResources().getString(R.string.em_task), i));
+        }
+        taskTitles = titles;
+        pickerView.setData(taskTitles);
+    }
+
     public void refreshTasks() {
         // The hint needs both indices above zero; a step index past the end of stepTitles gives an
         // empty label.
@@ -222,21 +234,25 @@
             titleBar.getRightView().setTextColor(getResources().getColor(R.color.gray_color_9));
         }
 
-        // The adapter has no tasks until the first response, so only then are picker titles 1..n
-        // built and the server's current task selected; a current task of 2 shows
-        // taskGroups.get(1).
+        // The adapter has no tasks until the first response, so only then is the server's current
+        // task selected; a current task of 2 shows taskGroups.get(1).
         if (taskAdapter.getTasks() == null) {
-            for (int i = 1; i <= taskList.getTaskInfos().size(); i++) {
-                taskTitles.add(String.format(getResources().getString(R.string.em_task), i));
-            }
+            rebuildTaskTitles();
             setCurrentTask(taskList.getCurrentTask().getTaskIdx());
-            pickerView.setData(taskTitles);
             taskAdapter.setTasks(taskGroups.get(taskList.getCurrentTask().getTaskIdx() - 1));
         } else {
-            // Later refreshes reuse the 1-based index saved by setCurrentTask, converted back to a
-            // list position.
-            int taskIdx = WordBookPrefs.getInt(this, "task_indx", 0) - 1;
-            taskAdapter.setTasks(taskGroups.get(taskIdx));
+            // Later refreshes rebuild the picker titles when the number of tasks changed and
+            // reuse the 1-based index saved by setCurrentTask, falling back to the server's
+            // current task when that index no longer fits the list.
+            if (taskTitles.size() != taskGroups.size()) {
+                rebuildTaskTitles();
+            }
+            int taskIdx = WordBookPrefs.getInt(this, "task_indx", 0);
+            if (taskIdx < 1 || taskIdx > taskGroups.size()) {
+                taskIdx = taskList.getCurrentTask().getTaskIdx();
+            }
+            setCurrentTask(taskIdx);
+            taskAdapter.setTasks(taskGroups.get(taskIdx - 1));
         }
     }
 
